Replying to a comment on the ground detail page goes to the wrong person in common cases. The reply target is guessed by checking whether the text starts with "@" plus any loaded nickname, and the first match wins. A commenter whose nickname is a prefix of another's (say "Ann" and "Annabel") therefore captures replies meant for the other, and part of the name ends up in the comment body. Tapping a comment also leaves the cursor before the trailing space. Finally, a quick second tap or Send posts the same comment twice.

Replies should reach the commenter the user chose, and one tap should post one comment.

Today a reply is inferred from the text alone when commit is tapped. The click handler walks `comments` in order and checks `content.startsWith("@"+comment.getNickName())`. It stops at the first hit, takes that comment's user id as `replyUrid`, and strips that many characters from the front. Nothing records which comment the user actually tapped. `onCommentItemClick` only writes "@nickname " into `editView`, moves the cursor, focuses the field and shows the keyboard.

The prefix test is the main weakness. It does not care what follows the nickname, so any shorter nickname that is a prefix of a longer one wins whenever it comes earlier in the list. Take two loaded comments, one by "Ann" first and one by "Annabel" second. The text "@Annabel great" currently matches Ann. `replyUrid` becomes Ann's user id and the body sent is "abel great". Annabel never gets the reply, and the posted comment is garbled.

The second weakness is in `onCommentItemClick`. It calls `editView.setSelection(editView.getText().toString().length()-1)`. The prefilled text is "@Ann " with a trailing space, so the cursor lands before the space, right against the name. If the user taps Ann's comment and types "hi", the field reads "@Annhi ". The current matcher still treats this as a reply to Ann with body "hi", but only because it never checks for a word boundary. Once the matching becomes stricter, this cursor position would break the very flow that tapping a comment is meant to support. So the cursor must go to the end of the text, after the space.

The third weakness is duplicate posting. The Send action calls `commitView.performClick()`. The click handler sends a `CommitCommentRequest` every time it passes the empty-text check, and the field is only cleared once the `DataType.CommitComment` success arrives. Between the tap and that response, a second tap or a Send from the keyboard builds and sends an identical request. Disabling `commitView` would not help, because `performClick` still runs the listener on a disabled view. A plain flag checked at the top of the handler is the reliable guard.

For the reply target I want two sources, in order of trust. The first is the comment the user explicitly tapped. `onCommentItemClick` already knows it, so I keep it in a field. While the text still begins with that comment's "@nickname" prefix, that comment is the target, even if another loaded comment has the same nickname. The second is a fallback for users who type the "@name" by hand. Among the loaded comments, pick the one whose prefix matches as a whole word, meaning it is followed by whitespace or ends the text, and prefer the longest nickname. With the Ann/Annabel example, Ann's prefix is followed by "a" and is rejected, so Annabel wins and the body is "great". Equal-length ties keep the first in list order, as today.

I considered simply sorting by nickname length and keeping the first-match loop, but that alone still lets "@Ann" match "@Annx", which is not a reply to anyone. The word-boundary check is what makes the prefix mean "this person". The longest-match rule only matters when two nicknames both pass that check, which can happen with nicknames containing spaces. I also considered parsing the text up to the first space, but nicknames may contain spaces, so comparing against the known nicknames is safer.

The stored target must not outlive the prefix. If the user taps Ann's comment and then deletes the "@Ann" and writes a plain comment, it must not be sent as a reply. A `TextWatcher` on `editView` clears the stored target as soon as the text stops starting with that prefix as a whole word. This needs imports for `TextWatcher` and `Editable`. The watcher also fires on the `setText` inside `onCommentItemClick`. I therefore assign the target before setting the text, so the fresh "@Ann " keeps it. The `setText("")` after a successful commit would clear it through the watcher, but I null it explicitly just before that call so the intent is plain.

One small behaviour change falls out of the word check. A commenter with an empty or missing nickname used to produce a prefix of just "@" (or "@null"). That bare "@" matched almost anything starting with "@" and stripped the first character. I now treat such comments as never matching, so an empty nickname cannot capture replies. The consequence is that "@ " is no longer swallowed into an empty body and a toast. It is posted as ordinary text, just like any other text that names no loaded commenter.

For the in-flight guard, the flag is set right before the request goes out, in the branch that has passed the "请写点评论" check. An empty comment therefore never locks the button. It must be cleared on every outcome of that request. In `onDataLoadSucess` I reset it at the top of the `DataType.CommitComment` case, before the error check, so a server-side rejection also unlocks the button. In `onDataLoadFailure` I reset it only when `dataType` is `DataType.CommitComment`, since that callback is shared with the favorite, complain and comment-sheet requests. A failed comment-sheet reload that follows a successful commit must not touch it. When the flag is set, the handler returns before reading the text, so the Send action becomes a no-op too. Send still reports the action as consumed, which keeps the keyboard behaviour unchanged.

The login path is left alone. A user who is not logged in is still sent to `LoginActivity` before any of this runs, and the flag is never set on that path. The reply detection and `onCommentItemClick` are the things that depend on `comments`. When `comments` is replaced after a `CommentSheet` reload or from `onActivityResult`, the stored target stays valid because it carries its own user id. The fallback scan simply uses the new list.

To keep all of this coherent, the prefix string is built in one place and used by `onCommentItemClick`, the watcher, the resolver and the commit handler. The prefill and the matcher then cannot drift apart. I update the existing comment block in the commit handler to describe the new rule, since its "first matching comment wins" sentence would otherwise be false.

A second example shows the tap flow end to end. Tap Ann's comment, then type "hi". Today the field becomes "@Annhi " and the request goes to Ann with body "hi", by accident of the loose match. With the change, the cursor sits after the space, the field reads "@Ann hi", the stored target is Ann, and the request carries Ann's user id with body "hi". If Annabel is tapped instead, "@Annabel hi" goes to Annabel even though Ann comes first in the list.

A test should pin down several cases. Replying to the longer of two prefix-sharing nicknames resolves to the longer one when typed by hand. A tapped target is kept while its prefix stands and dropped once the prefix is edited away. Text with the nickname glued to further letters is not a reply. Two commit taps before the first response produce one `CommitCommentRequest`, and the flag is cleared again after a `CommitComment` failure but not after the failure of another request type.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +95,17 @@
 	 * whether to broadcast.
 	 */
 	boolean oldFavStatus = false;
+	/**
+	 * The comment whose author is being replied to, set when a comment is tapped. It is dropped
+	 * as soon as its "@nickname" prefix is edited away, so plain comments are never sent as
+	 * replies by accident.
+	 */
+	CommentInfo replyTarget;
+	/**
+	 * True while a comment commit is on its way to the server, so a second tap or a Send action
+	 * does not post the same comment twice. Cleared when the commit succeeds or fails.
+	 */
+	boolean committing = false;
 	
 	ShareRequest sharRequest;
 	FavRequest favRequest;
@@ -323,6 +336,24 @@
             }  
         });
 
+		// Once the "@nickname" prefix of the tapped comment no longer stands at the start of the
+		// text, the text is no longer a reply to that comment.
+		editView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(replyTarget != null && !startsWithReply(s.toString(), replyTarget))
+					replyTarget = null;
+			}
+		});
+
 		commitView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -332,27 +363,29 @@
 					v.getContext().startActivity(intent);
 				}
 				else{
+					// A commit is already on its way; repeated taps and Send actions are ignored
+					// until it succeeds or fails.
+					if(committing)
+						return;
 					String oricontent = editView.getText().toString();
 					String content = oricontent;
 					String replyUrid = null;
-					// Reply detection: if the text starts with "@" plus the nickname of a loaded
-					// comment, that commenter becomes the reply target and the prefix is removed.
-					// For example, "@Ann nice spot" gives replyUrid = Ann's user id and content
-					// "nice spot". The first matching comment wins.
-					if(comments != null){
-						for(CommentInfo comment : comments){
-							if(content.startsWith("@"+comment.getNickName())){
-								replyUrid = comment.getUserId();
-								content = oricontent.substring(("@"+comment.getNickName()).length()).trim();
-								break;
-							}
-						}
+					// Reply detection: the comment tapped for reply wins while its "@nickname"
+					// prefix is still in place. Otherwise the loaded comment with the longest
+					// nickname whose prefix starts the text as a whole word is used. For example,
+					// "@Ann nice spot" gives replyUrid = Ann's user id and content "nice spot",
+					// while "@Annabel hi" goes to Annabel and never to a commenter named Ann.
+					CommentInfo target = resolveReplyTarget(oricontent);
+					if(target != null){
+						replyUrid = target.getUserId();
+						content = oricontent.substring(replyPrefix(target).length()).trim();
 					}
 					// Text that is empty after the prefix is stripped only shows a toast; no
 					// request is sent.
 					if(!Validator.isEffective(content))
 						CommonTool.ToastShort(GroundDetailActivity.this, "请写点评论");
 					else{
+						committing = true;
 						CommitCommentRequest request = new CommitCommentRequest();			
 						request.setId(groundId);
 						request.setType(CommentType.FishingGroud);
@@ -521,11 +554,53 @@
 			view.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * The "@nickname" prefix that marks a reply to the author of the given comment.
+	 */
+	static String replyPrefix(CommentInfo comment){
+		return "@"+comment.getNickName();
+	}
+
+	/**
+	 * Whether text starts with the reply prefix of the comment as a whole word, that is, the
+	 * prefix is followed by whitespace or ends the text. Comments without a nickname never match.
+	 */
+	static boolean startsWithReply(String text, CommentInfo comment){
+		if(text == null || comment == null || !Validator.isEffective(comment.getNickName()))
+			return false;
+		String prefix = replyPrefix(comment);
+		if(!text.startsWith(prefix))
+			return false;
+		return text.length() == prefix.length() || Character.isWhitespace(text.charAt(prefix.length()));
+	}
+
+	/**
+	 * Finds the comment whose author the text replies to: the tapped comment while its prefix
+	 * still stands, otherwise the loaded comment with the longest matching nickname (the first
+	 * one on equal length), or null when the text is not a reply.
+	 */
+	CommentInfo resolveReplyTarget(String text){
+		if(startsWithReply(text, replyTarget))
+			return replyTarget;
+		CommentInfo best = null;
+		if(comments != null){
+			for(CommentInfo comment : comments){
+				if(startsWithReply(text, comment)
+						&& (best == null || comment.getNickName().length() > best.getNickName().length()))
+					best = comment;
+			}
+		}
+		return best;
+	}
+
 	void onCommentItemClick(int pos){
 		if(comments != null && pos >= 0 && pos < comments.size()){
 			final CommentInfo comment = comments.get(pos);
-			editView.setText("@"+comment.getNickName()+" ");
-			editView.setSelection(editView.getText().toString().length()-1);
+			// Set before the text so the watcher sees the fresh prefix and keeps the target.
+			replyTarget = comment;
+			editView.setText(replyPrefix(comment)+" ");
+			// The cursor goes after the trailing space, so typing does not glue onto the name.
+			editView.setSelection(editView.getText().toString().length());
 			editView.requestFocus();
 			showSoftInput(editView);
 		}
@@ -569,11 +644,15 @@
 	 		}
 			break;
 		case DataType.CommitComment:
+			// The commit is answered either way, so the commit view accepts taps again.
+			committing = false;
 			CommonTool.ToastShort(getBaseContext(), response.getMessage());
 			if(!response.isError()){
 				// After a successful commit, the list is refetched from the server rather than
-				// updated locally, then the input is cleared and the keyboard hidden.
+				// updated locally, then the input and reply target are cleared and the keyboard
+				// hidden.
 				requestComments();
+				replyTarget = null;
 				editView.setText("");
 				hideSoftInput(editView);
 			}
@@ -614,6 +693,9 @@
 	public void onDataLoadFailure(int dataType) {
 		// A failure of any request type shows the same generic toast.
 		pd.dismiss();;
+		// Only a failed commit unlocks the commit view; other requests leave it as it is.
+		if(dataType == DataType.CommitComment)
+			committing = false;
 		CommonTool.ToastShort(this, "网络异常");	
 	}
 
